Changes made to the impression on this screen start from the copy that is already adjusted for the content privacy setting. When its book is edited or added to the library, or a comment is deleted, that adjusted copy becomes the new base and, for a deleted comment, is also broadcast to other screens. A later change of the setting then acts on an already adjusted impression. Edits that arrive before the setting is known are lost. These changes should build on the unadjusted impression and survive that early window. Deleted-comment broadcasts should carry the unadjusted impression too. Liking stays as it is.

Impression values flow one way here. setImpression puts a value into impressionSubject, observeContentPrivacy combines that relay with the privacy flag, and the result lands in state.resource. The relay is therefore the input side and state.resource is the output side. Several handlers break this direction: they read state.resource, copy it with one field changed, and pass the copy back to setImpression. The output of the privacy step becomes its next input.

That causes two separate faults. The first is that the relay loses the unadjusted impression. The second is that state.resource is null until both the relay and the flag have emitted. During that time the uuid comparisons in the two ChangeBus subscribers compare against null, and state.resource?.copy(...) yields null, which setImpression silently drops.

Take an impression with commentsCount 5 while the privacy flag is true. state.resource holds the version adjusted for true. When a comment is deleted, onCommentDeleted copies that version with commentsCount 4, sends it to the relay and passes the same object to notifyEdited. If the flag then turns false, the privacy step runs on an impression that was already processed with true. Whether it can undo that depends on what it changes, which still has to be checked, but nothing in this flow should rely on it being reversible. With the new lines the relay gets the unadjusted impression with commentsCount 4, so a flag of false is applied to a clean value.

Now take an impression passed in at startup whose book has uuid "b1", with the flag not yet emitted. A TextBook edit for "b1" arrives. Today "b1" is compared with state.resource?.resource?.uuid, which is null, so the edit is ignored. When the flag finally emits, the screen shows the old book. With the new lines the comparison is against the book of the impression already given to the relay, it matches, and the relay holds the edited book by the time the flag arrives.

The fix is to remember the last value handed to the relay in a private property, sourceImpression, and to base these edits on it. setImpression is the right place to write it, because the header already says that every new impression value goes through that function. Property and relay then cannot drift apart. The property has to be declared before the init block, since the initial impression is set from there.

I consider reading the current value back from impressionSubject instead. ValueRelay probably offers something like that, but the surrounding lines only create it, call accept and convert it with toFlowable, so I would be guessing at its API. The other option is to keep reading state.resource and strip the privacy adjustment before feeding it back. That needs a reliable inverse of the privacy step and still does nothing for the early window in which state.resource is null. A plain property avoids both problems.

The three book replacements have the same shape: take the current impression, change one field, and set it. I put that into a small editImpression function that does nothing when there is no impression yet. That keeps the present behaviour for a screen opened with only a uuid whose first load has not finished. Once no caller passes a nullable copy, setImpression can take a non-null Impression, and its comment about dropping null goes away. The cast to ImpressionResource stays inside the copy, so it still runs only when there is an impression to change.

onCommentDeleted keeps its invokeNotNull call and its message, because it needs the edited object for notifyEdited as well. One effect is visible elsewhere: the broadcast impression no longer carries this screen's privacy adjustment. I think that is correct, because the EDITED subscriber here feeds received impressions into the relay as unadjusted input. Other receivers probably apply the setting themselves, but that should be checked. The library handlers broadcast only the book, so what they send does not change.

Two things remain to be checked outside these lines. The shared base class may write resource into the state on its own, for example after a comment is posted. Such a value would bypass setImpression, and sourceImpression would lag behind it until the next load. The like callback also receives a finished object, which is probably built from the shown impression. Correcting that would mean knowing which fields a like changes, so I leave it alone. The subscribers may run on different threads, so I mark the property @Volatile to make the latest write visible to all of them.

A test should drive the flag and the relay independently. One case deletes a comment with the flag at true, switches it to false, and expects the state to equal the unadjusted impression with commentsCount 4 processed with false. Another sends a matching book edit before the flag emits and expects the edited book in the first state.resource. A third sends an impression edit with a foreign uuid and expects it to be ignored. The activity calls addToLibrary(book) and the other public functions with unchanged signatures, so it needs no adjustment.

@@ -4,8 +4,10 @@
  * the initial argument, refresh, change-bus edits or like/comment callbacks, goes into
  * impressionSubject through setImpression. observeContentPrivacy combines that relay with the
  * privacy flag and writes the result into state.resource. So setImpression never updates state
- * directly; state changes only after both sources have emitted at least once. One-shot outcomes
- * such as errors, removal and loaded books reach the UI as Event values.
+ * directly; state changes only after both sources have emitted at least once. Edits to the book or
+ * the comment count therefore start from sourceImpression, the last value given to the relay, and
+ * not from state.resource, which is null until then and already has privacy applied. One-shot
+ * outcomes such as errors, removal and loaded books reach the UI as Event values.
  */
 package com.lanvivan.app.viewmodels.impression
 
@@ -130,28 +132,37 @@
      */
     private val impressionSubject = ValueRelay.create<Impression>()
 
+    /**
+     * The last impression given to impressionSubject, without privacy applied. Edits are based on
+     * this value, because feeding state.resource back into the relay would apply privacy to an
+     * impression that has already been through it. Written only by setImpression.
+     */
+    @Volatile
+    private var sourceImpression: Impression? = null
+
     init {
         // Seeds the relay with the passed impression, so the screen can show it before any refresh
         // completes.
         setInitialImpression(impression)
 
-        // Edits made elsewhere replace the shown impression only when the uuid matches; null
-        // changes are ignored.
+        // Edits made elsewhere replace the current impression only when the uuid matches, even if
+        // it is still waiting for the privacy flag; null changes are ignored.
         compositeSubscription += ChangeBus.observe(Impression::class.java, ChangeType.EDITED, this)
                 .subscribe { change ->
                     val impression = change?.first ?: return@subscribe
-                    if (impression.uuid == state.resource?.uuid) {
+                    if (impression.uuid == sourceImpression?.uuid) {
                         setImpression(impression)
                     }
                 }
 
         // When the book inside this impression is edited, the impression is copied with the new
-        // book; if no impression is loaded yet, setImpression(null) does nothing.
+        // book; if there is no impression yet, the edit is ignored.
         compositeSubscription += ChangeBus.observe(TextBook::class.java, ChangeType.EDITED, this)
                 .subscribe { change ->
                     val book = change?.first ?: return@subscribe
-                    if (book.uuid == state.resource?.resource?.uuid)
-                        setImpression(state.resource?.copy(resource = book))
+                    if (book.uuid == sourceImpression?.resource?.uuid) {
+                        editImpression { it.copy(resource = book) }
+                    }
                 }
 
         // Reloads automatically after a reconnect, but only when the last load ended in an error.
@@ -224,7 +235,7 @@
     private fun onAddToLibrarySuccess(book: Book) {
         // The book returned by the use case replaces the impression's resource, and other screens
         // are told it changed.
-        setImpression(state.resource?.copy(resource = book as ImpressionResource))
+        editImpression { it.copy(resource = book as ImpressionResource) }
         notifyEdited(book)
     }
 
@@ -233,7 +244,7 @@
      * broadcast as edited.
      */
     private fun onAddToLibraryError(book: Book, throwable: Throwable) {
-        setImpression(state.resource?.copy(resource = book as ImpressionResource))
+        editImpression { it.copy(resource = book as ImpressionResource) }
         sendEvent(Event.ErrorEvent(throwable))
         if (book is TextBook && book.sourceType == "serial") {
             notifyEdited(book)
@@ -250,11 +261,21 @@
     private fun episodesErrorMessage(book: TextBook) = "Error getting episodes for book = ${book.uuid}"
 
     /**
-     * Null is dropped so callers can pass state.resource?.copy(...) without checking.
-     */
-    private fun setImpression(impression: Impression?) {
-        if (impression == null) return
+     * Every new impression passes through here, so sourceImpression and the relay hold the same
+     * value.
+     */
+    private fun setImpression(impression: Impression) {
+        sourceImpression = impression
         impressionSubject.accept(impression)
+    }
+
+    /**
+     * Replaces the current impression with an edited copy of it, starting from the value without
+     * privacy applied. Does nothing while there is no impression.
+     */
+    private fun editImpression(edit: (Impression) -> Impression) {
+        val current = sourceImpression ?: return
+        setImpression(edit(current))
     }
 
     private fun setInitialImpression(impression: Impression?) {
@@ -298,10 +319,10 @@
 
     /**
      * Lowers the comment count by one, for example 5 to 4, and broadcasts the edit so other
-     * screens stay in sync.
+     * screens stay in sync. The broadcast impression does not have privacy applied.
      */
     override fun onCommentDeleted() {
-        invokeNotNull(state.resource, "onCommentDeleted(): resource == null") { impression ->
+        invokeNotNull(sourceImpression, "onCommentDeleted(): resource == null") { impression ->
             val edited = impression.copy(commentsCount = impression.commentsCount - 1)
             setImpression(edited)
             notifyEdited(edited)
